Activities whose manifest entry declares the configChanges value 1187 are skipped by the screen adaptation listener, so they are laid out with whatever design size the previously adapted activity left behind. The same happens when an activity's manifest entry cannot be looked up. The same screen can therefore look different depending on where the user came from. Activities declaring 1187 should be sized for the orientation they start in and keep that sizing through rotation and after other screens have been opened. Activities that cannot be looked up should be adapted like any ordinary one. Everything else stays as it is.

The listener installed on AutoSizeConfig runs before each activity is adapted and writes screen and design sizes into one shared singleton. Two paths leave onAdaptBefore early without writing anything: a NameNotFoundException from the manifest lookup, and a declared configChanges of exactly 1187. Leaving early looks like "do not adapt this one", but the singleton still holds the numbers from the last activity that did get through. The skipped activity is not exempt from adaptation; it borrows somebody else's.

The cost is easiest to see with numbers. Take a phone whose screen is 1080 by 1920 in portrait. An ordinary landscape activity sets a screen width of 1920 and a design width of 1280, which, scaled on width, is 1.5 pixels per dp. If a portrait activity declaring 1187 opens next, the present code returns at the check and leaves 1280 by 800 in place, so at that scale a 100dp view comes out at 150 pixels. Had it been opened from an ordinary portrait activity, the inherited values would be 1080 and 375, a ratio of 2.88, and the same view would be 288 pixels wide. Nothing about the activity itself differs between the two cases.

The obvious fix is to drop the 1187 check and let these activities take the orientation branch every time, but I think that breaks what the check is for. 1187 is 1024 + 128 + 32 + 2 + 1, and on Android the 128 and 1024 bits are orientation and screen size. Such an activity is not recreated on rotation; its views stay alive. If a later adaptation picked the landscape design size for views inflated at the portrait one, new and old views would disagree about what a dp is. So the intention behind the skip is probably "do not switch sizes under a living activity", and that has to survive.

What fits both needs is to measure such an activity once, when it is first adapted, and give it the same result back on every later adaptation. The first time it goes through the same orientation and device-type choice as everyone else. After that its own recorded sizes are applied before returning, so it neither follows its own rotation nor picks up another screen's values. With the phone above, the 1187 activity started in portrait gets 1080 and 375 whichever screen preceded it, and gets 1080 and 375 again after a landscape activity has put 1920 and 1280 into the singleton.

I record the screen width and height along with the design size, because the scale is a ratio and half of it is useless. Restoring a design width of 375 against a screen width of 1920 would give about 5.1, far worse than today's mismatch. A small private value class, AdaptSize, holds the four numbers and writes them in one apply method, so the fresh path and the restored path cannot drift apart. I build it from the measured array and the chosen design numbers, not by reading the singleton back after setting it: I would have to check that its getters return exactly what was set, for instance that no status bar height is taken off, and avoiding the round trip removes the question.

The record is keyed by activity instance, not by class. Two instances of the same class can start in different orientations, and an instance that the system does recreate should be measured afresh. Keys are held weakly through a WeakHashMap, and the stored values are four ints with no reference back to the activity, so the map does not keep a finished activity alive. It is a plain map without locking, since activity adaptation probably happens only on the main thread.

For the failed lookup I set configChanges to 0 and carry on. An activity without a readable manifest entry gives no reason to think it handles rotation itself, and the orientation branch needs only the activity's resources, its screen size and the device type, which do not depend on that lookup. The assignment matters because configChanges is a field: without it, the check could see the flags of the previous activity and treat this one as self-rotating by accident.

The ordinary path must give the same results as before: 1280 by 800 in landscape, 800 by 1280 on a portrait tablet, 375 by 640 on a portrait phone, all based on width. The exact comparison with 1187 also stays, now behind a named constant. Widening it to any activity with the orientation bit would be tempting, but it would change screens that currently re-adapt on rotation, and that is a separate decision. The app's task factory creates this task with the no-argument constructor, which is untouched.

One visible consequence is that an activity declaring 1187 that happens to be the first one adapted now gets the orientation-based size, where before it ran on whatever AutoSizeConfig held from its own setup. That follows from the goal: its size should come from itself and not from its place in the sequence. Such screens are worth a look on a phone, where the portrait and landscape ratios differ most.

A test should drive the installed listener with an ordinary landscape activity followed by a portrait one declaring 1187, and check that the design width ends at 375 on a phone. It should then adapt the landscape one again, return to the 1187 instance, and expect 375 with the portrait screen width; a further step should report landscape for that same instance and expect no change. Separate cases should cover a new instance starting in landscape, which must get 1280 by 800, and a lookup that throws straight after an activity declaring 1187, which must follow the orientation it is in.

@@ -2,7 +2,8 @@
  * Sets up AutoSize screen adaptation once at startup. It also installs a listener that runs before
  * each activity is adapted and rewrites the global design size to match that activity's
  * orientation and the device type. All results go to the shared AutoSizeConfig singleton, so each
- * activity's settings replace the previous one's.
+ * activity's settings replace the previous one's. Activities that handle rotation themselves are
+ * measured when first adapted and get those same sizes back on every later adaptation.
  */
 package com.tencent.zx.base.app.task;
 
@@ -20,12 +21,21 @@
 import me.jessyan.autosize.onAdaptListener;
 import me.jessyan.autosize.utils.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕适配
  */
 public class AutoSizeTask extends Task {
 
+    // The configChanges value declared by activities that handle rotation themselves.
+    private static final int SELF_ROTATING_CONFIG_CHANGES = 1187;
+
     private int configChanges;
+
+    // Sizes that each self-rotating activity started with; weak keys let finished ones go.
+    private final Map<Activity, AdaptSize> startSizes = new WeakHashMap<>();
 
     public AutoSizeTask() {
         super("task_auto_size", false);
@@ -49,34 +59,40 @@
                 PackageManager packageManager = activity.getPackageManager();
                 try {
                     // Reads the configChanges flags that the manifest declares for this activity.
-                    // If the activity is not found, the method returns and the earlier global
-                    // settings stay in place.
+                    // If the activity is not found, it is treated as one that declares none.
                     configChanges = packageManager.getActivityInfo(componentName, PackageManager.GET_CONFIGURATIONS).configChanges;
                 } catch (PackageManager.NameNotFoundException e) {
+                    configChanges = 0;
+                }
+                // Activities declaring exactly this flag value stay alive through rotation. Once
+                // adapted, they keep the sizes they started with, whatever was adapted since.
+                boolean keepsStartSize = configChanges == SELF_ROTATING_CONFIG_CHANGES;
+                if (keepsStartSize && startSizes.containsKey(activity)) {
+                    startSizes.get(activity).apply();
                     return;
                 }
-                // Activities declaring exactly this flag value are skipped and keep whatever
-                // design size was last set.
-                if(configChanges == 1187)
-                    return;
 
                 // 根据当前屏幕是横屏还是竖屏单独设置适配尺寸
-                AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0]);
-                AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1]);
+                int[] screenSize = ScreenUtils.getScreenSize(activity);
+                AdaptSize size;
                 // Design sizes traced in dp: any landscape screen gets 1280 by 800, a portrait
                 // tablet 800 by 1280, and a portrait phone 375 by 640, all scaled on width.
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     //当前为横屏
-                    AutoSizeConfig.getInstance().setBaseOnWidth(true).setDesignWidthInDp(1280).setDesignHeightInDp(800);
+                    size = new AdaptSize(screenSize, 1280, 800);
                 } else {
                     //当前为竖屏
                     if(DeviceUtils.isPad(BaseApplication.getInstance())){
-                        AutoSizeConfig.getInstance().setBaseOnWidth(true).setDesignWidthInDp(800).setDesignHeightInDp(1280);
+                        size = new AdaptSize(screenSize, 800, 1280);
                     }
                     else{
-                        AutoSizeConfig.getInstance().setBaseOnWidth(true).setDesignWidthInDp(375).setDesignHeightInDp(640);
+                        size = new AdaptSize(screenSize, 375, 640);
                     }
 
+                }
+                size.apply();
+                if (keepsStartSize) {
+                    startSizes.put(activity, size);
                 }
             }
 
@@ -86,4 +102,29 @@
         });
     }
 
+    /**
+     * 一次适配所用的屏幕尺寸和设计图尺寸
+     */
+    private static class AdaptSize {
+
+        private final int screenWidth;
+        private final int screenHeight;
+        private final int designWidthInDp;
+        private final int designHeightInDp;
+
+        AdaptSize(int[] screenSize, int designWidthInDp, int designHeightInDp) {
+            this.screenWidth = screenSize[0];
+            this.screenHeight = screenSize[1];
+            this.designWidthInDp = designWidthInDp;
+            this.designHeightInDp = designHeightInDp;
+        }
+
+        // Writes all four values to the shared config, scaled on width.
+        void apply() {
+            AutoSizeConfig.getInstance().setScreenWidth(screenWidth);
+            AutoSizeConfig.getInstance().setScreenHeight(screenHeight);
+            AutoSizeConfig.getInstance().setBaseOnWidth(true).setDesignWidthInDp(designWidthInDp).setDesignHeightInDp(designHeightInDp);
+        }
+    }
+
 }
